The site picker accepts search events but ignores them: typing, clearing and closing the search all leave the connected-site list untouched. Someone with many sites has to scroll to find the right one.

Typing should narrow the list to sites where each typed word, in any letter case, occurs in the URL, app name or country name. A pasted address should match even though its scheme is not kept with the site, and a trailing slash should not matter. Clearing or closing the search should bring back every site. Site order and map markers should stay as they are.

The fragment already overrides onSearchTextChanged, onSearchClosed and onSearchCleared, but all three bodies are empty, and the comment above them says that they do nothing in this screen. Any text that reaches onSearchTextChanged is therefore dropped. The list handed to amsTeldaRio is whatever onViewCreated put together, and nothing typed later can influence it. That is a real gap for a picker whose length grows with the number of connected stores.

The empty bodies are only half of the cause. The models live in modelList and the config in config, both local to onViewCreated, so a callback that fires later has nothing to filter even if it wants to. I need to keep both beyond that method. I do this with two private properties, allSites for the complete list and siteConfig for the config that belongs to it. The complete list matters as much as the filtered one, because clearing or closing the search has to restore it.

I could run onViewCreated's settings work again for each keystroke and filter while building the models. That would reread and rebuild everything for a question that the finished models can answer. The models already carry siteUrl, appName and countryName, so filtering allSites is enough. It also passes on the same TeldaRioModel instances, so a site picked from a narrowed list reaches onTeldaRioSelected with the same credentials as one picked from the full list.

To show the result I reuse the call that the fragment already makes on amsTeldaRio with a list and a config. That call runs once per store while the list is being built, so the view is already given a new list more than once. I infer from this that a further call with a shorter list probably replaces the previous content. The one new situation is an empty list when nothing matches, and how the view draws that still has to be checked on a device.

For matching, I split the text on whitespace and require every word to occur in at least one of the three fields. A single substring test over the whole text would be simpler, but it suits this data badly. Multi-site setups can easily repeat an app name across countries, so the natural query combines a piece of the name with a piece of the country. No single field contains both pieces.

Take two sites that both have the appName "Store A", one with the countryName "India" and the other with "France", and a siteUrl without "fr" on either. Under the present lines, typing "store fr" runs an empty body and both sites remain. Under the new lines the words are "store" and "fr". The French site matches "store" in its name and "fr" in its country, while the Indian site fails on "fr", so only the French one is handed over.

URLs need one special step. When the models are built, a site_url that starts with "http" has "https://" and "http://" removed before it goes into siteUrl. A pasted address that still has its scheme would therefore never be found in siteUrl. I remove the same two strings from the typed text, ignoring case because a keyboard may capitalise the first letter. I also trim trailing slashes from each word, since a copied address often ends in one and the stored value may not. With a siteUrl of "demo/shop", the text "https://demo/shop/" becomes the word "demo/shop" and matches, whereas today it has no effect at all. The comment beside the model code points to this dependency, so that the two places do not drift apart.

Removing the scheme has a small side effect while somebody types an address by hand. At "https:" the scheme is not complete yet, so the word is compared as it stands and will usually match nothing. Once "https://" is complete, the word list is empty and every site is back. I accept that brief flicker, because guessing at half-typed schemes would hide a legitimate search for a site whose name contains those letters.

Blank text needs no branch of its own. Splitting yields no non-empty words, and all on an empty list is true, so every site passes and the order of allSites is kept by filter. For that reason onSearchClosed and onSearchCleared can both call the same function with an empty string. I do not take the show flags on the model into account: a match on a name that the row happens not to display still leads to the right site, and how the view treats an unset flag is its own matter.

The config goes along unchanged, so the map markers are not narrowed with the list. Filtering them would mean building a second config for every keystroke and tying each marker back to its model. The markers also give geographic context that stays useful while the list is short. The request asks for them to stay, so I state this in the comment on the function to make it clear that it is deliberate.

Lifecycle needs some care, because a fragment instance can outlive its view. I reset allSites and siteConfig right after amsTeldaRio is assigned, so that a recreated view without stores cannot search a list from an earlier one. While siteConfig is null, the search function returns before it touches amsTeldaRio. This also covers a callback that arrives before onViewCreated, when reading the lateinit property would throw. The screens that open this fragment create it with an empty constructor, and that keeps working since the new state is private and has defaults.

Tests should pin down the matching rules: words spread over two fields, mixed case, a site with a null countryName, a pasted address with scheme and trailing slash, and blank text returning all sites in order. One test should also search, clear, and confirm that the full list is passed with the same config. Separately, I still have to check what delivers the SearchListener events on this screen, since the callbacks only help once a search field is connected to them.

@@ -5,7 +5,8 @@
  * this fragment as its listener. A pick comes back through onSelected or onTeldaRioSelected, which
  * saves the site's credentials, updates AppConstants and starts MainActivity. Title bar,
  * background and back handling depend on whether the host is HomeActivity and on the "fromBottom"
- * and "fromStart" arguments.
+ * and "fromStart" arguments. Search text narrows the list to the sites in which every typed word
+ * occurs in the URL, app name or country name.
  */
 package app.onboarding
 
@@ -62,20 +63,30 @@
      */
     lateinit var amsTeldaRio: AMSMergeComposeView
 
-
-    /**
-     * The three SearchListener callbacks do nothing in this screen.
+    /**
+     * Every connected site in settings order, kept so that a search can narrow the list and
+     * restore it afterwards. Empty until onViewCreated has read the stores.
+     */
+    private var allSites: List<TeldaRioModel> = emptyList()
+
+    /**
+     * The config that belongs to allSites; null while there is no list to search.
+     */
+    private var siteConfig: TeldaRioConfig? = null
+
+    /**
+     * Typed text narrows the site list; closing or clearing the search brings every site back.
      */
     override fun onSearchTextChanged(textValue: String) {
-
+        showSitesMatching(textValue)
     }
 
     override fun onSearchClosed() {
-
+        showSitesMatching("")
     }
 
     override fun onSearchCleared() {
-
+        showSitesMatching("")
     }
 
     /**
@@ -166,6 +177,43 @@
         return SplashViewModel::class.java
     }
 
+    /**
+     * Hands the compose view the sites that match the typed text, in their original order. Blank
+     * text matches every site. The config goes along unchanged, so the map keeps all its markers.
+     */
+    private fun showSitesMatching(text: String) {
+        // Without a config no stores were loaded, and amsTeldaRio may not be assigned yet.
+        val config = siteConfig ?: return
+        val words = searchWords(text)
+        amsTeldaRio.h(
+            allSites.filter { site -> matchesAllWords(site, words) },
+            config
+        )
+    }
+
+    /**
+     * Splits the typed text at whitespace. The scheme is dropped because siteUrl is kept without
+     * it, and trailing slashes are dropped so that a pasted address still matches.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.replace("https://", "", ignoreCase = true)
+            .replace("http://", "", ignoreCase = true)
+            .split(Regex("\\s+"))
+            .map { it.trimEnd('/') }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may be found in a different field, e.g. "store india" finds the app "Store A" in
+     * the country "India".
+     */
+    private fun matchesAllWords(site: TeldaRioModel, words: List<String>): Boolean {
+        val fields = listOfNotNull(site.siteUrl, site.appName, site.countryName)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -204,6 +252,10 @@
 
         amsTeldaRio = binding.amsTeldaRio
 
+        // A recreated view must not search the stores that an earlier view loaded.
+        allSites = emptyList()
+        siteConfig = null
+
         binding.titleBar.setTitleBarHeading("Site")
         binding.titleBar.setTitleBarListener(this)
 
@@ -306,7 +358,8 @@
 
                 // A null or empty site_url leaves siteUrl at the model's default.
                 if (connectiedStores[i].site_url != null && connectiedStores[i].site_url!!.length > 0) {
-                    // URLs starting with "http" are shown without their scheme
+                    // URLs starting with "http" are shown without their scheme; searchWords drops
+                    // the same strings from typed text, so keep the two in step.
                     if (connectiedStores[i].site_url!!.startsWith("http", false)) {
                         // replace removes every occurrence, not just a prefix; startsWith is
                         // case-sensitive, so a value beginning with "HTTP" keeps its scheme.
@@ -399,9 +452,14 @@
                     }
                 }
 
+                // Keep both for searching; this runs once per store, so the last pass leaves the
+                // complete list here.
+                allSites = modelList.toList()
+                siteConfig = config
+
                 // Pass to compose view
                 amsTeldaRio.h(
-                    modelList.toList(),
+                    allSites,
                     config
                 )
             }
